Chinese device and server locales are recognised only in their shortest forms. A device in Simplified Chinese usually reports its locale with a script suffix, such as "zh_CN_#Hans". The settings spinner shows Simplified Chinese for it, but sign-up sends "en" to the server. Forms without a country, such as "zh__#Hant" or "zh-Hans-CN", fall through to English positions, codes or labels everywhere.

Every Chinese lookup should agree on whether a string means Simplified Chinese, Traditional Chinese or neither. It should accept script and extension forms as well as the short codes. The stored codes and the codes sent to the server must not change.

Chinese is detected in five places in this class, and each uses its own rule. getServerLangaugeCode compares the whole string with equalsIgnoreCase against "zh_HK", "zh_TW" and "zh_CN", and sends "en" for any other string that starts with "zh". getMetricsUnitFromLocale, getImperialUnitsFromLocale and the device branch of getLanguageForSpinner use startsWith on the same codes. getLanguageCodePreference accepts exactly seven whole strings, the three country codes plus the "Hans"/"Hant" forms with underscore or hyphen.

Java's Locale.toString() adds the script after "_#" when a locale carries one, so a device set to Simplified Chinese probably reports "zh_CN_#Hans". A locale with a script but no region gives "zh__#Hans". Sign-up passes Locale.getDefault().toString() straight into getServerLangaugeCode. For "zh_CN_#Hans" the equalsIgnoreCase checks all fail, the startsWith("zh") branch fires, and the server receives "en". For the same device, getLanguageForSpinner's startsWith(SIMPLIFIED_CHINESE_ZH_CN) matches and returns position 10, so the settings screen and the server disagree. For "zh__#Hant" every check fails: the server gets "en", the spinner gets 0 and the imperial label is FT_SQUARE.

Patching each site with one more literal would leave five rules that still drift apart. I want one private classifier, getChineseVariant, that every site uses. It returns SIMPLIFIED_CHINESE_ZH_CN, TRADITIONAL_CHINESE_ZH_TW or null. Those two constants are the server codes getServerLangaugeCode already returns, so that method can return the classifier's answer directly. The other sites compare it with equals, which also handles null.

The classifier lower-cases with Locale.ROOT so a device in a Turkish-style locale cannot distort the comparison. It returns null for null and for anything not starting with "zh". The country is checked first: a "zh_tw" or "zh_hk" start is traditional, and a "zh_cn" start is simplified, whatever follows. That keeps "zh_HK_#Hans" and similar mixtures on the side the old prefix checks already chose. Without one of those countries the script decides. A "zh_hans" or "zh-hans" start, or a "#hans" anywhere, means simplified. The "hant" forms likewise mean traditional. A bare "zh" or "zh_SG" still names neither and yields null, as it does today.

In getServerLangaugeCode the first gate stays as it is. It is case-sensitive, so "ZH_CN" still falls back to "en". Past the gate, the two equalsIgnoreCase branches and the startsWith("zh") fallback become one branch: for any "zh" string, return the variant or "en". Every string that matched the old equality checks started with "zh", because no other accepted prefix can equal those codes, so non-Chinese strings still go on to the split on "_". "zh_HK" still gives "zh_TW" and "zh_CN" still gives "zh_CN". "zh_CN_#Hans" and "zh_Hans" now give "zh_CN", and "zh_Hant" gives "zh_TW". The doc comment says "zh_Hans" gives "en", so it has to be rewritten with the new traced cases.

getMetricsUnitFromLocale keeps its one Chinese check, now made through the classifier. "zh_CN_#Hans" still gets SIMPLIFIED_CHINESE_METER_SQUARE, and "zh__#Hans" now gets it instead of M_SQUARE. Russian on this path stays as the comment describes. In getImperialUnitsFromLocale only the last two arms of the ternary change. The earlier prefix arms for other languages keep their order, and an unlisted locale such as "nl_NL" still ends at FT_SQUARE. "zh__#Hant" moves from FT_SQUARE to F_SQUARE. Its comment gets a Chinese example so it stays accurate.

The device branch of getLanguageForSpinner keeps the same two Chinese outcomes, 10 and 11, through the classifier. "zh_TW" and "zh_HK" still give 11, and "zh_TW_#Hant" gave 11 before and still does. Forms without a country, which used to fall back to 0, now reach the right position. The stored branch compares whole codes that this class writes itself, "zh_CN" and "zh_TW". I leave that branch and the two preference-based unit methods alone, since those values never carry a script.

getLanguageCodePreference handles the language from the user's server-side preferences before it is stored. It lower-cases the argument first. That lower-casing, and the null argument throwing there, stay as they are. The two Chinese whole-string checks become classifier checks. All seven spellings accepted before still map to the same stored code, and "zh-Hans-CN" or "zh_TW_#Hant" are now accepted too. A bare "zh", "zh_SG" and "nl" still give the empty string, so nothing new is stored for an unknown language. The stored codes remain "zh_CN" and "zh_TW", so saved preferences and the spinner mapping keep working.

I considered loosening the checks to a plain startsWith("zh") followed by some guess, but that would map "zh_SG" or a bare "zh" to a variant the user never chose. Returning null for them keeps today's fallback. I also considered parsing the string into a Locale and reading getScript(). The inputs, though, mix Java's toString form with hyphenated tags from the server, and a literal prefix and marker check handles both without a second parsing path.

Callers see the difference only for Chinese strings that used to be unrecognised. Sign-up now sends "zh_CN" or "zh_TW" for script-bearing device locales instead of "en". The spinner and area labels follow the same devices. Every other input keeps its result: non-Chinese languages, the null and fallback cases of getServerLangaugeCode, and the stored-preference paths.

A test should pin getServerLangaugeCode for "zh_CN_#Hans" to "zh_CN", "zh_TW_#Hant" and "zh_Hant" to "zh_TW", and both "zh" and "zh_SG" to "en". Alongside those, "zh_HK" should still give "zh_TW" and "fr_CA" should still give "fr". For getLanguageCodePreference, "zh-Hans-CN" should give "zh_CN" and "zh_SG" the empty string. With Locale.setDefault set to a locale built from the "zh-Hant" tag, getLanguageForSpinner should return 11 when no language is stored, and getImperialUnitsFromLocale should return F_SQUARE.

@@ -86,6 +86,37 @@
     }
 
     /**
+     * Works out which written Chinese a locale string names, ignoring case. A "zh_TW" or "zh_HK"
+     * start gives TRADITIONAL_CHINESE_ZH_TW and a "zh_CN" start gives SIMPLIFIED_CHINESE_ZH_CN,
+     * whatever follows, so device strings such as "zh_TW_#Hant" and "zh_CN_#Hans" count. Without
+     * one of those countries the script decides: "zh_Hans", "zh-Hans" and "zh__#Hans" are
+     * simplified, "zh_Hant", "zh-Hant" and "zh__#Hant" traditional. Null, a bare "zh", "zh_SG" and
+     * any non-Chinese string give null.
+     */
+    private static String getChineseVariant(final String localeString) {
+        if (localeString == null) {
+            return null;
+        }
+        final String lower = localeString.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("zh")) {
+            return null;
+        }
+        if (lower.startsWith("zh_tw") || lower.startsWith("zh_hk")) {
+            return TRADITIONAL_CHINESE_ZH_TW;
+        }
+        if (lower.startsWith("zh_cn")) {
+            return SIMPLIFIED_CHINESE_ZH_CN;
+        }
+        if (lower.startsWith("zh_hans") || lower.startsWith("zh-hans") || lower.contains("#hans")) {
+            return SIMPLIFIED_CHINESE_ZH_CN;
+        }
+        if (lower.startsWith("zh_hant") || lower.startsWith("zh-hant") || lower.contains("#hant")) {
+            return TRADITIONAL_CHINESE_ZH_TW;
+        }
+        return null;
+    }
+
+    /**
      * @return a LocaleHelper holding the language in use now: the stored one, else the device's
      */
     public static LocaleHelper getCurrentLocaleHelperInstance() {
@@ -110,9 +141,10 @@
 
     /**
      * Turns a locale string into the code sent to the server. Traced cases: null gives "en";
-     * "nl_NL" fails every prefix and gives "en"; "zh_HK" and "zh_TW" give "zh_TW"; "zh_CN" gives
-     * "zh_CN"; any other "zh" string, such as "zh_Hans", gives "en"; "fr_CA" gives "fr". The
-     * prefix checks are case-sensitive, so "FR_fr" also falls back to "en".
+     * "nl_NL" fails every prefix and gives "en"; "zh_HK", "zh_TW", "zh_TW_#Hant" and "zh_Hant"
+     * give "zh_TW"; "zh_CN", "zh_CN_#Hans" and "zh_Hans" give "zh_CN"; any other "zh" string, such
+     * as a bare "zh" or "zh_SG", gives "en"; "fr_CA" gives "fr". The prefix checks are
+     * case-sensitive, so "FR_fr" also falls back to "en".
      */
     public static String getServerLangaugeCode(String localeString) {
         if (localeString == null) {
@@ -125,14 +157,12 @@
             // unsupported languages fall back to English
             return ENGLISH_EN;
         }
-        if (localeString.equalsIgnoreCase(TRADITIONAL_CHINESE_ZH_HK) || localeString.equalsIgnoreCase(TRADITIONAL_CHINESE_ZH_TW)) {
-            //if device language set to ZH_HK or ZH_TW, we pass this to server
-            return TRADITIONAL_CHINESE_ZH_TW;
-        } else if (localeString.equalsIgnoreCase(SIMPLIFIED_CHINESE_ZH_CN)) {
-            //if device language set to ZH_CN pass ZH_CN
-            return SIMPLIFIED_CHINESE_ZH_CN;
-        } else if (localeString.startsWith("zh")) {
-            return ENGLISH_EN;
+        if (localeString.startsWith("zh")) {
+            // Traditional Chinese in any form, e.g. "zh_HK", "zh_TW_#Hant" or "zh_Hant", is sent as
+            // ZH_TW and Simplified Chinese, e.g. "zh_CN_#Hans" or "zh_Hans", as ZH_CN; a Chinese
+            // string that names neither falls back to English
+            final String chineseVariant = getChineseVariant(localeString);
+            return chineseVariant != null ? chineseVariant : ENGLISH_EN;
         }
         try {
             // Only the part before the first underscore is sent; a string with no underscore, such
@@ -150,7 +180,8 @@
     public static String getMetricsUnitFromLocale() {
         // Reads only the device locale; a stored language goes through getMetricFromPreference
         // instead. Russian gets no label of its own here, unlike on the preference path.
-        if (Locale.getDefault().toString().startsWith(SIMPLIFIED_CHINESE_ZH_CN)) {
+        // Script forms such as "zh_CN_#Hans" or "zh__#Hans" count as Simplified Chinese too.
+        if (SIMPLIFIED_CHINESE_ZH_CN.equals(getChineseVariant(Locale.getDefault().toString()))) {
             return SIMPLIFIED_CHINESE_METER_SQUARE;
         }
         return M_SQUARE;
@@ -176,11 +207,13 @@
     public static String getImperialUnitsFromLocale() {
 
         // The first matching prefix wins. For example, "fr_CA" gives P_SQUARE, "en_GB" gives
-        // FT_SQUARE, and an unlisted locale such as "nl_NL" gives FT_SQUARE too.
+        // FT_SQUARE, and an unlisted locale such as "nl_NL" gives FT_SQUARE too. Chinese is
+        // recognised with its script as well, so "zh_CN_#Hans" gives SIMPLIFIED_CHINESE_FEET_SQUARE
+        // and "zh__#Hant" gives F_SQUARE.
         return Locale.getDefault().toString().startsWith(ENGLISH_EN) ? FT_SQUARE : Locale.getDefault().toString().startsWith(FRENCH_FR) ? P_SQUARE : Locale.getDefault().toString().startsWith(ITALIAN_IT) ? F_SQUARE : Locale.getDefault().toString().startsWith(GERMAN_DE) ? F_SQUARE
                 : Locale.getDefault().toString().startsWith(SPANISH_ES) ? P_SQUARE : Locale.getDefault().toString().startsWith(PORTUGESE_PT) ? F_SQUARE : Locale.getDefault().toString().startsWith(CATALAN_CA) ? P_SQUARE : Locale.getDefault().toString().startsWith(RUSSIAN_RU) ? PHI_SQUARE
-                : Locale.getDefault().toString().startsWith(JAPANESE_JA) ? F_SQUARE : Locale.getDefault().toString().startsWith(KOREAN_KO) ? F_SQUARE : Locale.getDefault().toString().startsWith(SIMPLIFIED_CHINESE_ZH_CN) ? SIMPLIFIED_CHINESE_FEET_SQUARE
-                : Locale.getDefault().toString().startsWith(TRADITIONAL_CHINESE_ZH_TW) || Locale.getDefault().toString().startsWith(TRADITIONAL_CHINESE_ZH_HK) ? F_SQUARE : FT_SQUARE;
+                : Locale.getDefault().toString().startsWith(JAPANESE_JA) ? F_SQUARE : Locale.getDefault().toString().startsWith(KOREAN_KO) ? F_SQUARE : SIMPLIFIED_CHINESE_ZH_CN.equals(getChineseVariant(Locale.getDefault().toString())) ? SIMPLIFIED_CHINESE_FEET_SQUARE
+                : TRADITIONAL_CHINESE_ZH_TW.equals(getChineseVariant(Locale.getDefault().toString())) ? F_SQUARE : FT_SQUARE;
 
 
     }
@@ -313,9 +346,10 @@
                 langSpinnerPos = JAPANAESE;
             } else if (Locale.getDefault().toString().startsWith(KOREAN_KO)) {
                 langSpinnerPos = KOREAN;
-            } else if (Locale.getDefault().toString().startsWith(SIMPLIFIED_CHINESE_ZH_CN)) {
+            } else if (SIMPLIFIED_CHINESE_ZH_CN.equals(getChineseVariant(Locale.getDefault().toString()))) {
+                // Script forms count as well, e.g. "zh__#Hans" gives 10 and "zh__#Hant" gives 11.
                 langSpinnerPos = SIMPLIFIED_CHINESE;
-            } else if (Locale.getDefault().toString().startsWith(TRADITIONAL_CHINESE_ZH_TW) || Locale.getDefault().toString().startsWith(TRADITIONAL_CHINESE_ZH_HK)) {
+            } else if (TRADITIONAL_CHINESE_ZH_TW.equals(getChineseVariant(Locale.getDefault().toString()))) {
                 langSpinnerPos = TRADITIONAL_CHINESE_HONG_KONG;
             }
 
@@ -326,8 +360,9 @@
     public static String getLanguageCodePreference(String mLanguageSelected) {
         String languagePreference = "";
         // Lower-casing first makes the prefix checks case-insensitive; a null argument throws
-        // here. Examples: "FR-ca" gives "fr_FR", "zh-Hans" gives "zh_CN", "zh_HK" gives "zh_TW",
-        // while a bare "zh" or an unlisted "nl" gives the empty string.
+        // here. Examples: "FR-ca" gives "fr_FR", "zh-Hans" and "zh-Hans-CN" give "zh_CN", "zh_HK"
+        // and "zh_TW_#Hant" give "zh_TW", while a bare "zh", "zh_SG" or an unlisted "nl" gives the
+        // empty string.
         mLanguageSelected = mLanguageSelected.toLowerCase();
         if (mLanguageSelected.startsWith(ENGLISH_EN)) {
             languagePreference = "en_EN";
@@ -349,9 +384,9 @@
             languagePreference = "ja_JA";
         } else if (mLanguageSelected.startsWith(KOREAN_KO)) {
             languagePreference = "ko_KO";
-        } else if (mLanguageSelected.equalsIgnoreCase(SIMPLIFIED_CHINESE_ZH_CN) || mLanguageSelected.equalsIgnoreCase(SIMPLIFIED_CHINESE_ZH_HYPHEN_HANS) || mLanguageSelected.equalsIgnoreCase(SIMPLIFIED_CHINESE_ZH_HANS)) {
+        } else if (SIMPLIFIED_CHINESE_ZH_CN.equals(getChineseVariant(mLanguageSelected))) {
             languagePreference = "zh_CN";
-        } else if (mLanguageSelected.equalsIgnoreCase(TRADITIONAL_CHINESE_ZH_TW) || mLanguageSelected.equalsIgnoreCase(TRADITIONAL_CHINESE_ZH_HK) || mLanguageSelected.equalsIgnoreCase(TRADITIONAL_CHINESE_ZH_HYPHEN_HANT) || mLanguageSelected.equalsIgnoreCase(TRADITIONAL_CHINESE_ZH_HANT)) {
+        } else if (TRADITIONAL_CHINESE_ZH_TW.equals(getChineseVariant(mLanguageSelected))) {
             languagePreference = "zh_TW";
         }
         return languagePreference;
